Guide broadcasts that arrive while the guide tab is closed never lead to a reload. The manager marks its cursor caches stale, but loaded showings survive leaving the tab, so a user who returns after a line-up, recording, lock or EPG change can meet outdated data.

The next guide to start should be asked for every kind of reload that came due while none was attached, once per kind, with a full reload standing in for the others. Dropping the account should cancel what is outstanding. Broadcasts reaching an attached guide must behave as they do now.

The manager outlives the guide on purpose: its class comment says loaded showings survive leaving and re-entering the tab. The broadcasts do not respect that lifetime. Each of the four data handlers marks the cursor caches stale and then asks the guide for a reload only if `_guideEventListener` is set. With no listener the condition is false, the request evaporates, and nothing records that it was due.

That situation is ordinary. I know that the guide tab attaches its listener, calls `doStart` and `doRetain`, and later attaches null. From then until the next visit the manager keeps receiving broadcasts with nobody to pass them to, and these are the very broadcasts that make the retained showings wrong.

Marking the caches stale covers only part of this. It keeps a later guide from reusing cached cursors, but a result already held by a loader is a separate thing, and `doStart` hands pending ones over without asking whether a broadcast has overtaken them. Whether a given loader notices the stale mark by itself would have to be checked in its own code; the manager should not depend on it when it already knows a reload was due.

Take a recording change that arrives while the tab is closed. Today `handleDvrUpdate` marks the caches, finds `_guideEventListener` null and returns; the next visit attaches a listener, calls `doStart`, and `guideReloadChannels` is called zero times. With the new behaviour `_owedReloadChannels` becomes true, stays true while there is no listener, and the next `doStart` makes exactly one `guideReloadChannels` call. Three recording changes during the same absence still give one call, because the flag holds a need and not a count.

I consider two other ways. Destroying the retained loaders on a broadcast without a guide would also avoid old data, but it throws away everything for what may be a small change and gives up the point of retaining. Marking each loader stale and recreating it on initialisation would be finer, but the manager would then have to decide which loader belongs to which broadcast, and that knowledge sits behind `IGuideEventListener`. Remembering the request and replaying it through the same interface keeps that division.

Three booleans are enough, one per kind of reload. The EPG handler asks for a reload of everything, so if that one is owed the others are redundant and I forget them all before making the single `guideReloadAll(true)` call. For example, a line-up change followed by a new EPG database gives no calls today on the next visit, and will give one full reload and no separate channel list request. If only the line-up and the recordings changed, the guide gets `guideReloadChannelList` and then `guideReloadChannels`, as it would from two broadcasts in a row.

The moment of replay matters. Doing it straight from `setGuideEventListener` is tempting, but a guide may attach while it is still being built, whereas a real broadcast only arrives later. `doStart` is called from the guide's `onStart`, so that is the safer point. I replay before `_started` is set, ahead of the loop over `currentLoaders()`: the loop checks each entry against `_loaders`, takes its copy after the reload requests, and so works on whatever loaders the guide has put in place by then. An outdated pending result is then probably replaced before it can be delivered, assuming the guide restarts its loaders on request.

The opposite order is also possible: a listener attached when `_started` is already true. Waiting for another `doStart` would postpone the reload to the following visit, so in that state `setGuideEventListener` replays at once. Attaching null while started is harmless, because the replay returns immediately without a listener and leaves the flags alone.

I let the live path go through the same method. A handler sets its flag and calls `requestOwedReloads`, which with a listener present makes the same call with the same argument as now, whether or not the guide is started. The one difference is for a guide that is attached but not yet started and is still owed something: a broadcast in that gap also settles the older debts, which is right. Each flag is cleared before its call, so a guide that comes back into the manager from a reload does not trigger the same one twice, and the listener is held in a local variable in case the first call detaches it.

Account removal needs its own treatment. `handleAccountDeautorize` destroys the loaders and clears the cursor caches, so nothing loaded earlier remains to be out of date, and a reload owed from before has lost its object. I forget the debts there. `handleAccountActivate` stays as it is: activation is not a reload of retained data, and replaying an old activation to a later guide could do something its user did not ask for.

There is a small cost. If a broadcast arrives before any guide has ever been opened, the first one gets a reload it does not strictly need. It is asked before the manager counts as started, so the waste is probably limited to recreating loaders that have not begun work. I prefer that to a rule that guesses from the set of loaders whether anything is worth refreshing. The class comment and the one on `doStart` also need to say what happens to missed reloads.

Tests should use a recording listener. With none attached, one recording broadcast and then attach and `doStart` must give exactly one `guideReloadChannels`, and a second `doStart` must give none. A mix including the EPG broadcast must give only `guideReloadAll(true)`. Attaching after `doStart` must replay at once, attaching before it must not. Account removal between broadcast and start must leave nothing to replay, and with a listener attached throughout, each broadcast must still give its one immediate call.

@@ -18,7 +18,8 @@
  * instead of in the fragment, so loaded showings survive leaving and re-entering the tab.
  * Results reach the callbacks only while started (doStart until doRetain); a result arriving in
  * between is kept and delivered by the next doStart. It also turns the guide broadcasts, forwarded
- * by its GuideLoaderManagerReceiver, into reloads of the attached guide.
+ * by its GuideLoaderManagerReceiver, into reloads of the attached guide. Reloads that come due
+ * while no guide is attached are owed to the next one and requested when it starts.
  */
 public class GuideLoaderManager extends LoaderManager implements Loader.OnLoadCompleteListener<Object>
 {
@@ -31,6 +32,10 @@
 	private IGuideEventListener _guideEventListener;
 	private GuideLoaderManagerReceiver _receiver;
 	private boolean _started;
+	// Reloads that came due while no guide was attached.
+	private boolean _owedReloadAll;
+	private boolean _owedReloadChannelList;
+	private boolean _owedReloadChannels;
 
 	private static class LoaderInfo
 	{
@@ -73,6 +78,11 @@
 	public void setGuideEventListener(IGuideEventListener listener)
 	{
 		_guideEventListener = listener;
+		// A guide attached before doStart gets its owed reloads there.
+		if (_started)
+		{
+			requestOwedReloads();
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -226,11 +236,13 @@
 	}
 
 	/**
-	 * Called from the guide's onStart: starts the loaders created since and delivers the results
-	 * that arrived while retained.
+	 * Called from the guide's onStart: requests the reloads missed while no guide was attached,
+	 * starts the loaders created since and delivers the results that arrived while retained.
 	 */
 	public void doStart()
 	{
+		// First, so that loaders replaced by a reload do not deliver their old results below.
+		requestOwedReloads();
 		_started = true;
 		for (LoaderInfo info : currentLoaders())
 		{
@@ -283,45 +295,71 @@
 		}
 	}
 
+	/** Asks the attached guide for the reloads it is owed; without a guide they stay owed. */
+	private void requestOwedReloads()
+	{
+		IGuideEventListener listener = _guideEventListener;
+		if (listener == null)
+		{
+			return;
+		}
+		if (_owedReloadAll)
+		{
+			// Covers the channel list and the showings as well.
+			forgetOwedReloads();
+			listener.guideReloadAll(true);
+			return;
+		}
+		if (_owedReloadChannelList)
+		{
+			_owedReloadChannelList = false;
+			listener.guideReloadChannelList();
+		}
+		if (_owedReloadChannels)
+		{
+			_owedReloadChannels = false;
+			listener.guideReloadChannels();
+		}
+	}
+
+	private void forgetOwedReloads()
+	{
+		_owedReloadAll = false;
+		_owedReloadChannelList = false;
+		_owedReloadChannels = false;
+	}
+
 	/** A new EPG database was loaded: reload everything and go back to now. */
 	public void handleLoadComplete()
 	{
 		Log.i(TAG, "handleLoadComplete");
 		markCursorsStale();
-		if (_guideEventListener != null)
-		{
-			_guideEventListener.guideReloadAll(true);
-		}
+		_owedReloadAll = true;
+		requestOwedReloads();
 	}
 
 	/** The channel line-up changed: reload the channel list. */
 	public void handleMoxiLinupUpdate()
 	{
 		markCursorsStale();
-		if (_guideEventListener != null)
-		{
-			_guideEventListener.guideReloadChannelList();
-		}
+		_owedReloadChannelList = true;
+		requestOwedReloads();
 	}
 
 	/** Recordings changed: reload the showings, which carry the recording state. */
 	public void handleDvrUpdate()
 	{
 		markCursorsStale();
-		if (_guideEventListener != null)
-		{
-			_guideEventListener.guideReloadChannels();
-		}
+		_owedReloadChannels = true;
+		requestOwedReloads();
 	}
 
 	/** Lock states changed: reload the showings so they are drawn locked or unlocked. */
 	public void handleParentalControlsStatus()
 	{
 		markCursorsStale();
-		if (_guideEventListener != null)
-		{
-			_guideEventListener.guideReloadChannels();
-		}
+		_owedReloadChannels = true;
+		requestOwedReloads();
 	}
 
 	public void handleAccountActivate()
@@ -344,5 +382,7 @@
 		{
 			_cursorCaches.valueAt(i).clear();
 		}
+		// Nothing loaded earlier is left to be out of date.
+		forgetOwedReloads();
 	}
 }
